Nothing verifies that backing out of the colour reset dialog leaves the user's palettes alone; only the confirmed reset has its stored colours checked. Cover the Cancel button too, so that a dialog which wipes custom colours despite cancelling is caught.

The colour reset is destructive: on confirmation, both the line palette and the colouring palette go back to the arrays in resources. The present test reads both palettes from the repository after confirming, and also expects code 23 and a closed dialog. The looped cases, as the header describes them, check only the recorded codes and whether the dialog is still showing. If Cancel is among them, which is probably so, its effect on the stored colours still goes unchecked.

That gap matters because a wrong Cancel can look right from the outside. Suppose the palettes hold 1, 2 and 3, and a faulty Cancel handler rewrites them from the defaults, sends no code and closes. Checks on codes and visibility alone accept that. With the new test, the line palette must still read as 1, 2 and the colouring palette as 3, so the same handler fails at the first palette comparison. A correct Cancel passes all four assertions.

I prefer a separate test to another entry in the looped cases. Those compare a code and a visibility flag, and palette contents would need extra setup and an extra expectation that no other dialog uses. Extending the confirm test is also less attractive, because one test would then depend on the state left behind by the other half. Each palette gets its own comparison, since a handler could spare one and overwrite the other. The starting values have to differ from the defaults, otherwise an unwanted reset would go unnoticed.

The test should also pin down that Cancel sends no code and closes the dialog, so that the unchanged palettes are not simply the result of a click that did nothing. I use the same 300 ms wait after the click, so work scheduled on the main looper within that window runs before the palettes are read. The header comment counts the tests in order and calls the timed one the third, so it has to mention the new test and call the timed one the fourth.

@@ -2,8 +2,9 @@
  * Shows each dialog on a TransmitActivity host, clicks a button, advances the main looper's clock,
  * then checks the codes the listener recorded and whether the dialog is still showing. The cases
  * table drives one loop over dialogs and buttons. A second test checks that resetting colours
- * restores both palettes from resource arrays. A third uses timed idling to check a dialog that
- * closes itself and a tutorial whose button waits for its animation.
+ * restores both palettes from resource arrays, and a third that cancelling the reset leaves both
+ * palettes as they were. A fourth uses timed idling to check a dialog that closes itself and a
+ * tutorial whose button waits for its animation.
  */
 package com.learn.draw.sub.dialog
 
@@ -105,6 +106,22 @@
     }
 
     @Test
+    fun cancellingTheColourResetKeepsBothPalettes() {
+        val repository = ColorRepository()
+        // Values unlike the defaults, so a reset that ran despite the cancel would show.
+        repository.replaceColors(intArrayOf(1, 2), ColorRepository.lineColorsKey())
+        repository.replaceColors(intArrayOf(3), ColorRepository.coloringColorsKey())
+        val dialog = ResetColorDialog(host).setListener(listener)
+        dialog.show()
+        dialog.findViewById<android.view.View>(R.id.cancel).performClick()
+        idle(300)
+        assertEquals(listOf(1, 2), repository.getColorsByType(ColorRepository.lineColorsKey()).toList())
+        assertEquals(listOf(3), repository.getColorsByType(ColorRepository.coloringColorsKey()).toList())
+        assertEquals(emptyList<Int>(), codes)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun timedDialogsCloseOrUnlockOnTime() {
         val clear = ClearStickerDialog(host)
         clear.show()
